The messages this interstitial adapter writes for developers say almost nothing. Most end in "interstitial: " with nothing after it, one names a method that is not the one running, and the load error handed to the app repeats the same empty phrase. A load or show request that is turned down leaves no text at all. Please make the log and the load error say in plain words what happened and which ad unit it concerns, including why a request was not carried out. Error codes and the failure text sent with request results must stay as they are.

The text this adapter produces is the only thing a developer has to go on when an interstitial does not appear, and at present it is close to empty. The callbacks log strings such as "method: onAdClose, interstitial: ", where the label promises a value and none follows. The phrase looks like a slot for a detail that was never filled in, since nothing is concatenated after it.

The load failure is the worst case, because the phrase leaves the log and reaches the app. onAdLoadFailed builds a Yodo1MasError with code -600202 and a message made of TAG, an opening brace, "method: onAdLoadFailed, interstitial: " and a closing brace. Whoever reads it learns the callback name and nothing else: neither which ad unit failed nor that the view simply gives no reason, which the comment there already knows.

Two further paths are silent. When interstitials are not configured, or when the status is already LOADING, the load method returns without a word. Showing has the same gap: if isInterstitialAdLoaded() is false, nothing is displayed and nothing is written. The show message that does exist calls itself showInterstitialAdvert, while the method is showInterstitialAdvertFromActivity, so searching the source for the logged name only half works.

I want one sentence shape for all of this, so I put it in a small private method, describeEvent, which takes the method name and a plain description and adds the ad unit between them. Writing the ad unit into each string by hand would also work, but there are nine messages that need it, and hand-copied wording is how the empty label came to be repeated in every callback. Keeping the "method: ..., interstitial: " opening means that a log filter on that prefix still matches the callback lines.

The ad unit comes from getAdUnitId(), which both load callbacks already pass into the request result, so the log and the result name the same unit. I wrap it in square brackets. If the id happens to be empty or null, the line reads "ad unit []" or "ad unit [null]", which is itself a useful hint; without the brackets an empty id would bring back the very gap I am closing.

Take an ad unit called inter_main whose load fails. Today the log line is "method: onAdLoadFailed, interstitial: " and the error message, after TAG, is ":{method: onAdLoadFailed, interstitial: }". With the new wording the error message after TAG becomes ":{method: onAdLoadFailed, interstitial: ad unit [inter_main] failed to load, the ad view gave no reason}". The log line carries the same sentence and adds ", load duration " with the number from getAdLoadDuration().

I keep the duration out of the error message on purpose. An app may well group errors by their text, and a number that differs on every failure would split one problem into many. In the log that is harmless, and there it helps tell an immediate refusal from a long wait. I state no unit, because the figure comes from the base adapter and I would rather not claim one here. As the method is called once for the log and once for the result, the two figures may differ very slightly.

The other text in that callback is a different matter. The same phrase goes into the ad request result next to the network code "0", and into callbackError as its third argument. Those values probably end up in request tracking, where something may match on them, so I leave them character for character and hold them in a local named reportedMessage with a comment saying why. Rewording them too would be tidier to read, but it risks breaking something outside this class for no gain to the developer. The existing comment about the method text being the message has to be reworded, since it now holds only for the reported part.

For the refused load there are two reasons and they deserve separate sentences, because the remedies differ: missing configuration needs fixing, while a request in flight only needs patience. In the unconfigured case I write a fixed text without the ad unit, as there may well be none to name, and "ad unit []" would distract from the real cause. Both paths still return at the same point, before the status changes and before anything is requested, and neither starts reporting a load result. That silence towards the app is existing behaviour, and this work is about wording.

Showing gets a counterpart for the case where the loaded check fails. For inter_main with nothing loaded, the present code writes nothing; the new line is "method: showInterstitialAdvertFromActivity, interstitial: ad unit [inter_main] not shown, no ad is loaded". I do not add an error callback there, since that would be a new result for apps and not a clearer text. When an ad is loaded, the message still comes first and showYodo1Ads follows, just as now.

The open, close and click callbacks need only a verb after the ad unit, so they become "opened", "closed" and "clicked". Each message is still written before its callback is invoked, so the log order relative to the app's own reaction does not move. Everything stays at the debug level through Yodo1MasLog.d. The provider's main adapter hands out this class itself as its interstitial implementation, and the new method is private, so nothing changes for it.

A test should pin the failure path first: code -600202, a message containing the ad unit in brackets and the "gave no reason" wording, and the reported text still exactly "method: onAdLoadFailed, interstitial: ", trailing space included. It should also check that a second load during LOADING makes no further request, and that a show with nothing loaded never reaches the view. What remains to be checked is whether anything downstream compares the full error message; the numeric code is the sensible thing to match on, and it does not change.

@@ -4,6 +4,10 @@
  * the first load and reused for every later load until destroy removes it and clears the field. A
  * load is skipped when interstitials are not configured or a request is already in flight. Showing
  * happens only when the view exists and the base reports the ad as loaded.
+ *
+ * Log lines and the load error are written for app developers: they say in plain words what
+ * happened, or why a request was not carried out, and name the ad unit where there is one. The
+ * failure text sent with the request result is separate and keeps its fixed wording.
  */
 package com.drateno.mas.mediation.drateno;
 
@@ -38,14 +42,20 @@
 
         // Returns without a status change when interstitials are not configured, so this method
         // reports no load result in that case.
-        if (!Yodo1MasHelper.getInstance().isAdsConfigured(Yodo1Mas.AdType.Interstitial))
-            return;
-
-        if (interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+        if (!Yodo1MasHelper.getInstance().isAdsConfigured(Yodo1Mas.AdType.Interstitial)) {
+            // Without a configuration there may be no ad unit to name, so the text leaves it out.
+            Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, interstitial: "
+                    + "not requested, interstitial ads are not configured");
             return;
         }
 
-        Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
+        if (interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+            Yodo1MasLog.d(TAG, describeEvent("loadInterstitialAdvert",
+                    "not requested again, an earlier request is still loading"));
+            return;
+        }
+
+        Yodo1MasLog.d(TAG, describeEvent("loadInterstitialAdvert", "requesting an ad"));
 
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         // Recorded just before the request, so the duration sent with the success or failure
@@ -64,9 +74,12 @@
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
         if (isInterstitialAdLoaded()) {
-            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+            Yodo1MasLog.d(TAG, describeEvent("showInterstitialAdvertFromActivity", "showing the loaded ad"));
             interstitialAd.showYodo1Ads(activity);
-
+        } else {
+            // Nothing appears on screen in this case, so the log is where a developer finds out why.
+            Yodo1MasLog.d(TAG, describeEvent("showInterstitialAdvertFromActivity",
+                    "not shown, no ad is loaded"));
         }
     }
 
@@ -81,11 +94,26 @@
         interstitialAd = null;
     }
 
+    /**
+     * Builds the text of a message for app developers, for example
+     * "method: onAdClose, interstitial: ad unit [inter_main] closed".
+     * <p>
+     * The ad unit stands in brackets so that an empty id is still noticeable in the text.
+     *
+     * @param method the method or callback the message comes from
+     * @param event  what happened to the ad, in plain words
+     * @return the complete message, without the tag
+     */
+    private String describeEvent(String method, String event) {
+        return "method: " + method + ", interstitial: ad unit [" + getAdUnitId() + "] " + event;
+    }
+
     private final Yodo1InterAdView.OnYodo1AdsCallBack interstitialListener = new Yodo1InterAdView.OnYodo1AdsCallBack() {
 
         @Override
         public void onAdLoadSuccess() {
-            Yodo1MasLog.d(TAG, "method: onAdLoadSuccess, interstitial: ");
+            Yodo1MasLog.d(TAG, describeEvent("onAdLoadSuccess",
+                    "loaded, load duration " + getAdLoadDuration()));
             Yodo1MasAdRequestResultInfo resultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
             callbackLoad(resultInfo);
         }
@@ -93,29 +121,37 @@
         @Override
         public void onAdLoadFailed() {
 
-            Yodo1MasLog.d(TAG, "method: onAdLoadFailed, interstitial: ");
+            // The text developers read. The duration goes to the log only, so that the error
+            // message is the same for every failure of one ad unit.
+            String message = describeEvent("onAdLoadFailed", "failed to load, the ad view gave no reason");
+            Yodo1MasLog.d(TAG, message + ", load duration " + getAdLoadDuration());
+
+            // The text sent with the request result. Its wording is fixed, because whatever
+            // evaluates the results may compare it.
+            String reportedMessage = "method: onAdLoadFailed, interstitial: ";
+
             // The view gives no error detail, so the failure is reported with a fixed error code,
-            // network code 0 and the method text as the message.
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + "method: onAdLoadFailed, interstitial: " + "}");
-            Yodo1MasAdRequestResultInfo resultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), "0", "method: onAdLoadFailed, interstitial: ");
-            callbackError(error, 0, "method: onAdLoadFailed, interstitial: ", resultInfo);
+            // network code 0 and the fixed text above; only the error itself names the ad unit.
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+            Yodo1MasAdRequestResultInfo resultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), "0", reportedMessage);
+            callbackError(error, 0, reportedMessage, resultInfo);
         }
 
         @Override
         public void onAdShowSuccess() {
-            Yodo1MasLog.d(TAG, "method: onAdShowSuccess, interstitial: ");
+            Yodo1MasLog.d(TAG, describeEvent("onAdShowSuccess", "opened"));
             callbackOpen();
         }
 
         @Override
         public void onAdClose() {
-            Yodo1MasLog.d(TAG, "method: onAdClose, interstitial: ");
+            Yodo1MasLog.d(TAG, describeEvent("onAdClose", "closed"));
             callbackClose();
         }
 
         @Override
         public void onAdClick() {
-            Yodo1MasLog.d(TAG, "method: onAdClick, interstitial: ");
+            Yodo1MasLog.d(TAG, describeEvent("onAdClick", "clicked"));
             callbackClick();
         }
 
